When a scanned plate is recognised, the trip quietly switches to that vehicle and the driver is never told. A plate from another company does raise a warning, but the ordinary case says nothing. A driver who scans a different van than the one chosen cannot see which vehicle the trip now counts against until they open the app. We want a short notice naming the vehicle the trip is now attached to. It should appear only when the scan actually changes the chosen vehicle, so that scanning the same van trip after trip stays silent.

Right now `verifierPlaque` sends the scanned plate to the centre on a background thread and acts on only two codes. A 409 calls `prevenir`, which posts a notification saying the plate belongs to another company. A 200 reads the `vehicule` object from the response and, if one is there, stores its `id` through `choisir` as the last vehicle chosen. That is the only effect. The driver learns nothing, although the trip's vehicle may have just changed underneath them. The two outcomes are lopsided: the rare refusal is announced, and the common case, which really does move the trip, is silent.

The plate check most likely runs for every trip whose badge looks like a plate, because the tracking service calls it under a pattern match on the badge. So a notice on every 200 would be noise for a driver who uses the same van all week. The notice has to depend on a change. I read `dernier(app)` before calling `choisir`, then compare the new id with that earlier value. If they differ, or if nothing was chosen before (null), the driver is told. If they are equal, nothing is posted. The read has to come before the write. Otherwise the comparison always matches and the feature never shows.

I keep the parsing order so that the choice never depends on how the vehicle is named. The id is read with `getString("id")` exactly as before. A missing id still throws `JSONException`, lands in the existing catch, and leaves everything alone. The choice is saved next, and only then is a name built. Naming uses `optString` and a catalogue lookup, and neither can throw, so attaching the trip behaves as it does today and the notice comes on top of it. An absent `vehicule` object used to fall through to a no-op. Now it returns early, which has the same effect.

The vehicle needs a name a driver recognises, and `Vehicule.nom()` already gives the form used in the lists, label followed by plate. I build a `Vehicule` from the response object's `libelle` and `plaque`, reading them the way `depuisJson` reads catalogue entries: an empty label by default, and a null plate when it is absent or JSON null. The kilometre fields are left null. I call `nom()` on it. I do not reuse the whole catalogue parser, because that one requires `km` and `le` whenever `dernier_releve` is present. A plate answer that carries a partial reading would then fail to name, or worse, if parsing came first, fail to attach at all.

The response may carry nothing but the id. In that case `nom()` gives an empty string, since an empty label with no plate yields the label alone. I then look the id up in the stored company catalogue from `societe(context)`, which has been read from the centre and probably knows the vehicle. If that also gives nothing, I fall back to the plate the driver actually scanned. That string is never null at this point, because `verifierPlaque` returns at once for a null plate. So the message always names something.

Looking an id up in a list is a loop the activity already writes for itself. Here I add a small package-level `trouver(List<Vehicule>, String)` next to `societe` and `miens`. It returns the first vehicle whose id equals the one asked for, or null. It compares with `vehicule.id.equals(id)`, and that is safe because `depuisJson` fills `id` with `getString`, which never yields null. Nothing outside needs to change to use it.

For posting, the body of `prevenir` already does everything a notice needs. It creates the channels first, because a notification on a missing channel is not shown. It builds on the "info" channel with the small icon, a big-text style and auto-cancel, and it posts under a fixed id. Rather than copy that for a second message, I move it into a private `notifier(context, titre, message)`. `prevenir` keeps its exact title and text and calls it. The new `confirmer` calls it with the title "Plaque reconnue" and the text "Ce trajet est rattaché au véhicule " + name + ".". The warning's wording and channel stay as they are.

I considered giving the confirmation its own notification id. Both notices describe the same thing, though: what the last scanned plate did to the trip. Reusing `NOTIFICATION_PLAQUE` means the latest outcome replaces the earlier one. A stale "autre société" warning does not linger next to a newer confirmation, and confirmations do not pile up. It also avoids choosing a new number that some other part of the program might already post under. The comments on the constant and on the notify call need to say that the slot is now shared, because the current comment speaks only of a repeated warning.

Here is one example. Suppose the last choice is "v3", the plate "AB-123-CD" is scanned, and the centre answers 200 with a vehicle whose id is "v7", label "Fiat Ducato" and plate "AB-123-CD". Today, "v7" becomes the last choice and nothing appears. After the change, "v7" still becomes the last choice, and a notice titled "Plaque reconnue" reads "Ce trajet est rattaché au véhicule Fiat Ducato AB-123-CD.". On the next trip the same scan returns "v7" again, `dernier` is already "v7", and nothing is posted.

A second example covers the bare answer. Suppose the 200 holds only an id, "v9", and the stored catalogue has no such vehicle, perhaps because it was added after the last read. The label comes back empty and there is no plate, so `nom()` is empty and the lookup finds nothing. The message then names the scanned plate, for example "Ce trajet est rattaché au véhicule TRG-123456-002-P.". If the catalogue does know "v9", its list name is used instead.

There are a few other edge cases. Codes other than 200 and 409 still change nothing, so the comment saying only those two are acted on stays true. The 409 path is untouched apart from going through the shared helper. Every new step runs on the existing "galrovo-plaque" thread inside the existing try. Reading preferences from there is as safe as the `choisir` write already done on that thread, and posting a notification from a background thread is allowed.

One consequence is worth stating. The first recognised plate after a login, or after `oublier` has cleared the preferences, always produces a notice, because `dernier` is null then. I think that is right: the driver has not chosen anything yet, and learning which van the trip went to is useful. The doc comment on `verifierPlaque` needs to say that a recognised plate is announced when it changes the choice.

The test that already calls `verifierPlaque` with a plate should pin several things. A first 200 posts a notification under id 33 with the title "Plaque reconnue" and the vehicle's list name. A second identical scan leaves no new notification. An answer without label or plate falls back to the catalogue and then to the scanned plate. A 409 still posts the old warning text unchanged. The last chosen vehicle must still be set exactly as before in every 200 case.

I rejected the alternative of naming the vehicle inside the activity, the next time it opens. The point is to tell the driver while they are still at the van, which is when the scan happens. The app is most likely not in the foreground at that moment, so a notification from the background thread is the only place the message can reach them.

@@ -23,6 +23,7 @@
  */
 final class VehiculesSociete {
     private static final String PREFERENCES = "galrovo_solo_vehicules";
+    /** La place de ce que dit une plaque scannée : reconnue, ou d'une autre société. */
     private static final int NOTIFICATION_PLAQUE = 33;
     /** Délai minimal entre deux lectures lancées à l'ouverture. */
     private static final long RELECTURE_MS = 5 * 60_000;
@@ -105,6 +106,15 @@
     /** Tes véhicules et leurs derniers relevés. */
     static List<Vehicule> miens(Context context) {
         return depuisJson(prefs(context).getString("miens", null));
+    }
+
+    /** Le véhicule d'un identifiant dans une liste, ou {@code null} s'il n'y est pas. */
+    static Vehicule trouver(List<Vehicule> vehicules, String id) {
+        // The first match wins. An empty list or an unknown id gives null.
+        for (Vehicule vehicule : vehicules) {
+            if (vehicule.id.equals(id)) return vehicule;
+        }
+        return null;
     }
 
     /**
@@ -196,7 +206,8 @@
 
     /**
      * Une plaque scannée : le centre la vérifie. Reconnue, son véhicule devient le dernier
-     * choisi ; plaque d'une autre société (409), on prévient. (Sur un autre fil.)
+     * choisi, et si ce n'était pas déjà lui, on dit à quel véhicule le trajet est rattaché ;
+     * plaque d'une autre société (409), on prévient. (Sur un autre fil.)
      */
     static void verifierPlaque(Context context, String plaque) {
         // A null plate sends nothing.
@@ -216,8 +227,14 @@
                 }
                 if (reponse.code == 200) {
                     JSONObject vehicule = new JSONObject(reponse.corps).optJSONObject("vehicule");
+                    if (vehicule == null) return;
+                    String id = vehicule.getString("id");
+                    // Read before choosing, to tell a new vehicle from the one already chosen.
+                    String avant = dernier(app);
                     // Devient le dernier véhicule choisi.
-                    if (vehicule != null) choisir(app, vehicule.getString("id"));
+                    choisir(app, id);
+                    // The same plate scanned trip after trip stays silent; only a change is said.
+                    if (!id.equals(avant)) confirmer(app, nomPour(app, vehicule, id, plaque));
                 }
             } catch (IOException | JSONException | RuntimeException e) {
                 // Tant pis : on ne rattache pas ce qu'on n'a pas vérifié.
@@ -225,18 +242,42 @@
         }, "galrovo-plaque").start();
     }
 
+    /**
+     * Comment nommer le véhicule qu'une plaque a désigné : comme le centre le décrit, sinon
+     * comme le catalogue le connaît, sinon par la plaque scannée.
+     */
+    private static String nomPour(Context context, JSONObject vehicule, String id, String plaque) {
+        // Same reading as a catalogue entry, without the reading fields, so naming never throws.
+        String nom = new Vehicule(id, vehicule.optString("libelle", ""),
+                vehicule.isNull("plaque") ? null : vehicule.optString("plaque", null), null, null)
+                .nom();
+        if (!nom.isEmpty()) return nom;
+        Vehicule connu = trouver(societe(context), id);
+        if (connu != null && !connu.nom().isEmpty()) return connu.nom();
+        return plaque;
+    }
+
     private static void prevenir(Context context) {
+        String message = "Cette plaque appartient à une autre société : ce trajet ne peut "
+                + "pas y être rattaché.";
+        notifier(context, "Plaque d'une autre société", message);
+    }
+
+    private static void confirmer(Context context, String nom) {
+        notifier(context, "Plaque reconnue", "Ce trajet est rattaché au véhicule " + nom + ".");
+    }
+
+    private static void notifier(Context context, String titre, String message) {
         // The channels are created before posting, because a notification on a missing channel is
         // not shown.
         SuiviService.creerCanaux(context);
-        String message = "Cette plaque appartient à une autre société : ce trajet ne peut "
-                + "pas y être rattaché.";
         Notification notification = new Notification.Builder(context,
                 "info").setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Plaque d'une autre société").setContentText(message)
+                .setContentTitle(titre).setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setAutoCancel(true).build();
-        // A fixed id, so a repeated warning replaces the previous one instead of piling up.
+        // A fixed id shared by both plate notices, so the latest outcome replaces the previous
+        // one instead of piling up.
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_PLAQUE, notification);
     }
 }
